A forced re-initialization of the offline library waits for the runner queue to drain by polling on the main thread, and this wait has no limits. It never gives up, so a runner that never empties keeps the main thread polling forever. Each extra forced start adds another polling loop. A normal start that comes in during the wait launches initialization at once, alongside the runner the wait was meant to outlast.

What is wanted:
- Only one forced wait at a time.
- A bounded wait.
- Normal starts defer to a pending forced start.
- A public cancelForceStart() that lets callers abandon a pending forced start.

Today `forceStart` clears `OfflineState.ready`, sets `forceInitialize` and `forceRestart`, and hands off to `startWhenReady`. That method checks `Runner.isEmpty()`. If the queue is empty, it falls through to a normal `startInternal` call. Otherwise it posts a lambda to a fresh main-looper `Handler` 100 ms later, and that lambda calls `startWhenReady` again. Nothing records that a wait is in progress. Nothing bounds how long it lasts, and nothing can stop it once it is posted.

This gives three concrete problems, and all of them follow from the lines as they stand. The first is that two `forceStart` calls in quick succession each start their own loop. Calls 10 ms apart while the runner is busy produce two independent pollers, so the main thread checks about twenty times a second instead of ten. Both loops eventually call `startInternal(context, START_MODE.ACTION_NORMAL)`. The first one probably starts the service. Whether the second sees `isRunning` already true depends on how quickly the foreground service registers.

The second problem is the interaction with a plain `start`. The offline library screen calls `InitializeService.start(getContext())` and branches on the result. Suppose it runs 50 ms after a forced start while the runner is still busy. `isRunning` is false, the mode is normal, and `ready` was just cleared to false. So the code goes straight to `startForegroundService` and returns true. That launches a new initialization next to the runner the forced start was deliberately waiting out. The wait exists for exactly this case, and a normal call defeats it.

The third problem is that the loop is unbounded. If `Runner.isEmpty()` never becomes true, the main looper gets a callback every 100 ms for as long as the process lives. Each delayed lambda also captures the original `context`. When `forceStart` is called from an Activity, that Activity is kept reachable for the whole wait.

I want to keep the public shape intact. `start` must still return false exactly when `OfflineState.ready` is already true and the service is not running, because the library fragment relies on that result. `forceStart` stays void. What changes is that the class remembers a single pending forced start. I will store it as a static `Runnable` posted to one shared main-looper `Handler`, together with the uptime at which the wait began. `SystemClock.uptimeMillis()` is the natural clock here, since `Handler` delays are measured on the same timebase.

With that state in place, `startInternal` gains a branch after the forced-start branch and before the `ready` branch. It is taken when a forced start is pending, logs that a forced initialization is in progress, and returns true without starting anything. That return value is honest: initialization is underway, just not yet running. It also keeps the fragment's `!start(...)` check behaving as it does for any not-yet-ready state. The branch sits after the `isRunning` check, so a running service still wins and returns true as before. It sits after the forced branch, so a second `forceStart` still re-asserts the flags and then reaches the deduplication in `startWhenReady`.

`startWhenReady` itself is restructured. If a wait is already pending, it logs and returns true without posting anything. If the runner is already empty, it starts immediately, as today. Otherwise it records the start time, builds the pending runnable around the application context rather than the caller's context, and posts it with the same 100 ms interval, now named `POLL_INTERVAL_MS`. The polling moves into a separate method that the runnable calls. That method checks the queue, and when the queue is empty it clears the pending field and then calls `startInternal` normally. Clearing the field first matters. Otherwise the new pending branch would swallow the very start the wait was waiting to make. The application context is enough for `startForegroundService`, and it stops the wait from pinning an Activity.

For the bound I considered two behaviours on timeout. One is to start the service anyway. The other is to stop waiting and leave the state for the next caller. Starting anyway would run initialization concurrently with a runner that is still busy, which is exactly what the forced path exists to avoid. So after `MAX_WAIT_MS`, which I set to 30 seconds, the loop logs that it gave up and clears the pending field. `ready` stays false and the force flags stay set. The next ordinary `start` therefore initializes from scratch with the forced flags honoured. If the runner is still busy by then, that call behaves as a normal start does today.

`cancelForceStart()` is the public escape hatch for a screen that requested a forced restart and then goes away. It removes the pending callback from the shared handler and clears the field. It leaves the state the same way a timeout does, for the same reason. Calling it with nothing pending does nothing. The polling method also checks for a cleared field before acting, in case cancellation races with a callback that has already been dequeued.

On threading, the callers are an Activity and a Fragment, and the polling runs on the main looper, so in practice everything happens on one thread. I still make `startInternal`, `startWhenReady`, the poll method and `cancelForceStart` static synchronized. The lock is the class monitor and is reentrant, which covers the nested `startInternal` → `startWhenReady` → `startInternal` path. `removeCallbacks` is thread-safe, so cancelling from elsewhere is fine as well.

Here are two worked examples. First, `forceStart` is called while the runner is busy, then `start` 50 ms later, and the runner drains at 250 ms. Today the `start` call starts the service at 50 ms, and the poller tries again around 300 ms. With the change, `start` returns true and does nothing. The poll at 100 ms and 200 ms finds the queue busy. The poll at 300 ms finds it empty, clears the pending state and starts the service once. Second, the runner stays busy for 40 seconds. Today there are roughly 400 polls and then a start. With the change, polling stops once 30 seconds have elapsed, about 300 polls, with a log line. The next `start` call then initializes normally.

The class header comment describes the forced path as simply waiting for the queue to empty. I need to update it to mention the bound, the single pending wait, cancellation, and the deferral of normal starts. The doc on `startWhenReady` also needs to describe the new behaviour. The old remark that delayed results are dropped still holds, because the polling method ignores the value `startInternal` returns.

A test should pin several things down:
- Two `forceStart` calls while `Runner` is non-empty leave exactly one callback queued.
- A `start` call during the wait returns true and does not call `startForegroundService`.
- Once the queue empties, the next poll starts the service exactly once and clears the pending state.
- After the timeout with a permanently busy runner, no further callbacks are queued and `ready` is still false.
- `cancelForceStart` removes the queued callback, and a later `start` behaves as a plain not-ready start.

With a Robolectric main looper, all of these can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Foreground service that runs InitializeRunnable for each handled intent and then starts
  * DownloadService if initialization succeeded. start and forceStart both go through startInternal.
  * If the service is already running, it returns true. A forced start clears OfflineState.ready and
- * waits for the Runner queue to empty. An already ready state starts DownloadService directly and
+ * waits for the Runner queue to empty, for at most MAX_WAIT_MS; only one such wait is pending at a
+ * time, and cancelForceStart abandons it. While it is pending, a normal start returns true without
+ * starting anything. An already ready state starts DownloadService directly and
  * returns false. Otherwise the service is started in the foreground and true is returned.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,9 +42,20 @@
         ACTION_FORCE_INITIALIZE
     }
 
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private static final long MAX_WAIT_MS = 30_000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null while a forced start is waiting for Runner to drain.
+    private static Runnable sPendingStart;
+
+    private static long sWaitStartedAt;
+
     /* methods */
 
-    private static boolean startInternal(Context context, START_MODE mode) {
+    private static synchronized boolean startInternal(Context context, START_MODE mode) {
         boolean ret;
 
         if (SmartForegroundService.isRunning(InitializeService.class)) {
@@ -54,6 +68,11 @@
             OfflineState.forceRestart = true;
 
             ret = startWhenReady(context);
+        } else if (sPendingStart != null) {
+            // Starting now would run alongside the runner the forced start is waiting out.
+            OfflineUtils.logDebug(TAG3, InitializeService.class.getSimpleName() + "#startAction: forced initialization pending");
+
+            ret = true;
         } else if (OfflineState.ready) {
             OfflineUtils.logDebug(TAG3, InitializeService.class.getSimpleName() + "#startAction: already initialized");
 
@@ -78,21 +97,63 @@
     }
 
     /**
-     * Polls every 100 ms on the main looper until Runner reports empty, then starts normally. It
-     * returns true while waiting, and the results of the delayed calls are dropped.
+     * Abandons a pending forced start. OfflineState.ready stays false and the force flags stay set,
+     * so the next start initializes from scratch. Does nothing when no forced start is pending.
      */
-    private static boolean startWhenReady(Context context) {
+    public static synchronized void cancelForceStart() {
+        if (sPendingStart != null) {
+            sMainHandler.removeCallbacks(sPendingStart);
+            sPendingStart = null;
+
+            OfflineUtils.logDebug(TAG3, InitializeService.class.getSimpleName() + "#cancelForceStart: pending forced initialization cancelled");
+        }
+    }
+
+    /**
+     * Starts normally at once if Runner is empty. Otherwise polls every POLL_INTERVAL_MS on the main
+     * looper until Runner reports empty, then starts normally, giving up after MAX_WAIT_MS. Only one
+     * wait is pending at a time; a further call while waiting only returns true. It returns true
+     * while waiting, and the results of the delayed calls are dropped.
+     */
+    private static synchronized boolean startWhenReady(Context context) {
         boolean ret;
 
-        if (Runner.isEmpty()) {
+        if (sPendingStart != null) {
+            OfflineUtils.logDebug(TAG3, InitializeService.class.getSimpleName() + "#startWhenReady: forced initialization already pending");
+
+            ret = true;
+        } else if (Runner.isEmpty()) {
             ret = startInternal(context, START_MODE.ACTION_NORMAL);
         } else {
-            (new Handler(Looper.getMainLooper())).postDelayed(() ->
-                    startWhenReady(context), 100);
+            // The application context keeps the wait from holding on to the calling Activity.
+            final Context appContext = context.getApplicationContext();
+
+            sWaitStartedAt = SystemClock.uptimeMillis();
+            sPendingStart = () -> pollPendingStart(appContext);
+            sMainHandler.postDelayed(sPendingStart, POLL_INTERVAL_MS);
             ret = true;
         }
 
         return ret;
+    }
+
+    private static synchronized void pollPendingStart(Context context) {
+        if (sPendingStart == null) {
+            // Cancelled after this callback was dequeued.
+            return;
+        }
+
+        if (Runner.isEmpty()) {
+            // Cleared first so that startInternal does not treat this start as waiting.
+            sPendingStart = null;
+            startInternal(context, START_MODE.ACTION_NORMAL);
+        } else if (SystemClock.uptimeMillis() - sWaitStartedAt >= MAX_WAIT_MS) {
+            sPendingStart = null;
+
+            OfflineUtils.logDebug(TAG3, InitializeService.class.getSimpleName() + "#startWhenReady: gave up waiting for runner after " + MAX_WAIT_MS + " ms");
+        } else {
+            sMainHandler.postDelayed(sPendingStart, POLL_INTERVAL_MS);
+        }
     }
 
     /* overridden methods */
